When the car-update reply carries an error code that has no entry in ErrorMessages, the toast comes up blank. The user gets no hint of what went wrong, and the reply's own content text is thrown away. This happens for ret 1, and for ret 0 with a non-zero message code. In that case the toast should show the reply's content text instead of an empty message.

When a what 0 message arrives, handle8 checks the reply's ret and message codes. For ret 1, and for ret 0 with a non-zero message code, it looks the code up in ErrorMessages.errorMessages, casts the result to CharSequence and hands it straight to Toast.makeText. The lookup is a plain get, so it probably returns null for any code the table does not list, such as a code the server adds later. A null CharSequence still produces a toast, but with no text, so the user sees an empty bubble. The reply's content, which the success branch already knows how to show through AppUtils.parseContent, is ignored.

I want the mapped text to stay first whenever the table has it, and the reply's content to be used only when it does not. The two error paths, ret 1 and ret 0 with a non-zero code, duplicate the same makeText call, so I will move that call into one small private method on the callback. It looks up the code once, shows the mapped text if it is non-null, and otherwise shows parseContent of the same reply. Both branches then call it and return false as before. I thought about putting a null check inline in each branch, but that would double the duplication that already exists. I also thought about a fixed generic string, but there is no such resource here, and the server's own content is more useful than anything I could invent.

I keep the result of the table lookup in an Object variable and cast it only when it is shown. That way the method does not depend on the map's declared value type. The get call keeps exactly the same argument as today, so the key type and boxing do not change. The success branch stays as it is, and so do other ret codes, which still show nothing, and the what 1 branch. The comment above the inner switch needs a clause saying that unmapped codes fall back to the content text.

Take a reply with ret 1 and message code 7, where 7 is in the table as some text T. Today it shows T, and afterwards it still shows T. Now take ret 1 with code 999, which is not in the table, and content "plate already registered". Today the toast is empty. Afterwards it reads "plate already registered". Ret 0 with code 999 behaves the same way. If the content is also missing, the toast shows whatever parseContent gives. That is no worse than today's blank.

A test should drive handleMessage with a what 0 message whose bundle holds a reply for each case: a mapped code, an unmapped code under ret 1, and an unmapped code under ret 0. It should check the toast text in each case and check that handleMessage still returns false.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    private void showErrorToast(String jsonResult) {
+        // Codes without an entry in ErrorMessages would otherwise give an empty toast, so the
+        // reply's own content text is shown instead.
+        Object mapped = ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonResult));
+        if (mapped != null) {
+            Toast.makeText(this.activity.context, (CharSequence) mapped, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.context, AppUtils.parseContent(jsonResult), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean handle8(Message msg) {
         Bundle data = msg.getData();
         String jsonResult = null;
@@ -39,7 +50,8 @@
                 return false;
             case 0:
                 // Ret 0 with message code 0 shows the reply's content text. Ret 0 with any other
-                // message code, or ret 1, shows the text mapped from that code in ErrorMessages.
+                // message code, or ret 1, shows the text mapped from that code in ErrorMessages,
+                // or the reply's content text when the code has no mapping.
                 // Other ret codes show nothing.
                 switch (AppUtils.parseRet(jsonResult)) {
                     default: {
@@ -49,12 +61,12 @@
                         if (AppUtils.parseMassage(jsonResult) == 0) {
                             Toast.makeText(this.activity.context, AppUtils.parseContent(jsonResult), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(this.activity.context, (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonResult)), Toast.LENGTH_SHORT).show();
+                            showErrorToast(jsonResult);
                         }
                         return false;
                     }
                     case 1:
-                        Toast.makeText(this.activity.context, (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonResult)), Toast.LENGTH_SHORT).show();
+                        showErrorToast(jsonResult);
                         return false;
                 }
             }
